Opening the permission picker is fragile. If the known manifest permission list or the extra permission options come back null, the button click fails with a bare NullPointerException. Null or blank names are wrapped as picker entries with no usable id. If the label lookup throws or returns nothing, the entry's text breaks or comes out blank. If the edit context is not an Android context, the failure is an unexplained ClassCastException. The picker should still open from whatever valid names exist. Entries should fall back to their raw permission name. A real misconfiguration should fail with a message that says what went wrong.

Today the click handler reads `ManifestPermissions.KNOWN_PERMS` and wraps it with `Arrays.asList` inside a new `ArrayList`. It then appends `Defaults.OptionLists.permissionOptions()` with `Collections.addAll`. Every resulting string is turned into a `PermissionItem` built with `(Context) getContext()`. None of these steps checks its input. A null array from either source ends the click with a NullPointerException: `Arrays.asList` rejects a null array, and `Collections.addAll` iterates over its varargs array. A null or blank entry in either array becomes a picker item whose id is null or empty. That id is exactly what the picker stores back into the permissions string.

The label path is just as unguarded. `PermissionItem.toString` returns `LabelUtils.permissionLabel(getId(), this.context)` directly. The picker probably calls `toString` for every row it renders, so one name the label helper cannot handle can break the display. A null label puts a null where the list expects text. The context cast is the last weak point. If `getContext()` ever yields something other than an Android `Context`, the user gets a ClassCastException that says nothing about the permission picker.

I want to split these cases by whether they are real misconfiguration or just imperfect data. Imperfect data should degrade gracefully. A missing source contributes nothing, unusable names are skipped, and a failed or empty label falls back to the raw permission name, which is still a meaningful string. A wrong context type is a wiring error that no fallback can fix. It should still fail, but with an IllegalStateException that names the type it received and the type it expected.

Another option is to wrap the whole body of `onButtonClicked` in one try/catch. I reject that, because it would hide which source was bad and would still leave no picker at all. Filtering per source keeps every valid name on offer. So I gather both sources through one private helper, `addPermissionNames`. It returns early on a null array and adds only entries that are non-null and not blank after trimming. It keeps their original spelling and order. I do not deduplicate. The existing comment says a name present in both lists appears twice, and that behaviour is outside this task, so the comment stays and stays true. Because the helper iterates the arrays itself, the `Arrays` and `Collections` imports lose their only uses, and I drop them.

The context is resolved once, before the loop, through `requireEditContext`. It stores `getContext()` in an `Object` and checks `instanceof Context`. If the check fails, it throws with the class name, or "null". Resolving once also means every item shares the same checked reference instead of repeating the cast per permission.

`PermissionItem` gets two guards of its own. The constructor rejects a null or blank name with an IllegalArgumentException, because an item without an id can only corrupt the stored selection. The handler filters first, so this never fires from the click path; it protects any future construction site. `toString` calls the label helper inside a try that catches RuntimeException and returns `getId()`. If the label comes back null or blank, it also returns `getId()`. The comment about recomputing the label on every call stays accurate, and I extend it to state the fallback.

Two examples. Suppose `permissionOptions()` returns null while `KNOWN_PERMS` holds `android.permission.CAMERA`. Today the `Collections.addAll` line throws a NullPointerException and no picker appears. Under the new lines the options source contributes nothing, and the picker opens with the single CAMERA entry. Now suppose `KNOWN_PERMS` holds `android.permission.CAMERA`, `""` and null. Today three items are built, including one with an empty id and one with a null id. Under the new lines only the CAMERA item is built. If its label lookup throws, the row reads `android.permission.CAMERA` instead of failing.

Callers should notice only these differences. The picker may now show fewer rows, because unusable names are dropped. A wrong context type now raises IllegalStateException where a ClassCastException was raised before. Construction through `new AskPermissionsActionEdit(actionEdit, this)` is untouched. The `pickItems$default` call keeps the same title, action context, current permissions string, default args and mask. `hasButton` keeps reporting a button for every index. The handler never throws just because the final list is empty: an empty picker is a poor experience, but crashing the editor on a click would be worse.

A test should pin down four things. First, a null options array yields a list made of the known names in order. Second, null and blank entries are absent while duplicates across the two sources remain. Third, `toString` returns the raw id when `LabelUtils.permissionLabel` throws or returns an empty string. Fourth, the constructor rejects a blank name. The context check is harder to exercise without an edit harness. It is probably enough to assert the message text once the harness allows a non-Context value.

@@ -21,8 +21,6 @@
 import com.fenvolia.taskerm.util.LabelUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class AskPermissionsActionEdit extends ActionEditHelper<AskPermissionsInput> {
@@ -36,20 +34,48 @@
         return true;
     }
 
+    /**
+     * Returns the edit context as an Android Context, failing with a message that names the
+     * actual type instead of a bare ClassCastException.
+     */
+    private Context requireEditContext() {
+        Object editContext = getContext();
+        if (!(editContext instanceof Context)) {
+            throw new IllegalStateException("Cannot list permissions: edit context is "
+                    + (editContext == null ? "null" : editContext.getClass().getName())
+                    + ", expected an android.content.Context");
+        }
+        return (Context) editContext;
+    }
+
+    /**
+     * Appends the usable names from one permission source. A missing source contributes nothing,
+     * and null or blank entries are skipped so the picker never offers an item without an id.
+     */
+    private static void addPermissionNames(List<String> target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null && !name.trim().isEmpty()) {
+                target.add(name);
+            }
+        }
+    }
+
     @Override
     public void onButtonClicked(ActionArgs<ActionContext> actionArgs, HelperActivityActionEdit<?, ?, ?, ?, ?> helperActivityActionEdit, AskPermissionsInput askPermissionsInput) {
-        String[] knownPermissions = ManifestPermissions.KNOWN_PERMS;
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size view, and adding to
-        // it would throw UnsupportedOperationException.
-        List<String> permissions = new ArrayList<>(Arrays.asList(knownPermissions));
+        Context context = requireEditContext();
+        List<String> permissions = new ArrayList<>();
+        addPermissionNames(permissions, ManifestPermissions.KNOWN_PERMS);
         // The extra options are appended after the known names without removing duplicates, so a
         // name present in both lists appears twice.
-        Collections.addAll(permissions, Defaults.OptionLists.permissionOptions());
+        addPermissionNames(permissions, Defaults.OptionLists.permissionOptions());
         List<ListItem> items = new ArrayList<>(permissions.size());
         for (String permission : permissions) {
             // Each item keeps the edit context, so its label is looked up only when toString is
             // called.
-            items.add(new PermissionItem((Context) getContext(), permission));
+            items.add(new PermissionItem(context, permission));
         }
         // The picker is titled with dt_permission and uses the action context of the clicked
         // argument.
@@ -65,6 +91,9 @@
         private final String permissionId;
 
         public PermissionItem(Context context, String str) {
+            if (str == null || str.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission name must not be null or blank");
+            }
             this.context = context;
             this.permissionId = str;
         }
@@ -76,8 +105,15 @@
 
         @Override
         public String toString() {
-            // The label is computed again on every call; nothing is cached.
-            return LabelUtils.permissionLabel(getId(), this.context);
+            // The label is computed again on every call; nothing is cached. If the lookup fails or
+            // yields nothing, the raw permission name is shown so the entry stays readable.
+            String label;
+            try {
+                label = LabelUtils.permissionLabel(getId(), this.context);
+            } catch (RuntimeException e) {
+                return getId();
+            }
+            return label == null || label.trim().isEmpty() ? getId() : label;
         }
     }
 }
